SelectHelpView draws a two-option choice but takes no part in making it. The rows do nothing when tapped, and the view does not remember which option is active. Every screen that uses it has to wire its own row listeners, track the choice and call setSelectButton by hand. Screens should be able to let the view handle row taps itself, be told when a tap changes the choice, and ask which option is active. Screens that manage the choice themselves, as today, must keep working exactly as before.

Today the view inflates its layout, looks up both option rows, their icons and labels, and the two info views, and attaches itself as click listener only to the info views. setSelectButton(position) swaps drawables and text colours: position 0 highlights the first row, and every other value highlights the second. Nothing stores which position was applied. The header comment says so outright: the rows have no click listeners here, so the caller must track the choice and call setSelectButton. The one screen I know of does exactly that. It registers its own listener on secondOptionRow, keeps its own state, and calls setSelectButton(0) or setSelectButton(1).

That is the gap. The view owns the visual state of the choice but not the choice itself. A second screen that embeds it would have to repeat the same wiring. It also cannot ask the view what is currently selected.

I want three small capabilities. The first is an opt-in switch that makes tapping a row select it. The second is an optional listener told when a tap changes the selection. The third is a getter for the current selection. The key constraint is that nothing changes for a screen that does not opt in. So bindViews still attaches listeners only to the two info views, and the comment there stays true. Row listeners are attached only inside setRowsSelectable(true).

The code suggests another route: attach the row listeners unconditionally in bindViews. I reject that. The existing screen calls secondOptionRow.setOnClickListener(this) after construction, which would silently replace our listener on that row. The first row would then start reacting to taps on its own, changing visuals behind the screen's back. An explicit opt-in avoids both problems.

For the listener I add a small nested interface, OnOptionSelectedListener, with onOptionSelected(int position), and a setter for it. It fires only from taps and not from setSelectButton. A screen that reacts to the callback by calling setSelectButton, or that restores a saved choice in onCreate, must not trigger itself in a loop or get spurious notifications. It also fires only when the tap changes the selection. Tapping the row that is already active re-applies the highlight, which is harmless, but it does not notify.

setSelectButton gains one line that records the position. To match its drawing rule exactly, I normalise the value: 0 stays 0 and anything else becomes 1, because any non-zero value highlights the second row. The field starts at -1. Before any selection is applied, the visuals are whatever the layout file provides, and I would rather not claim a choice the view never made. getSelectedPosition therefore returns -1 until setSelectButton runs or a row is tapped. The drawing itself is unchanged, so every existing call draws the same thing as before.

onClick gets two new cases for R.id.view_first_option_layout and R.id.view_second_option_layout. Both go through a private helper that compares the tapped position with the stored one, calls setSelectButton, and notifies the listener if the position changed. The click handler checks the rowsSelectable flag first. Calling setRowsSelectable(false) after enabling it makes the view ignore row taps. I do not clear the row listeners to null, because that could wipe a listener the screen has placed on secondOptionRow. The rows stay clickable in the touch sense but do nothing, which I note in the method comment. The info-view case is untouched, so both info views still open the service guide page with the same title and address extras.

There is one interaction with setHelpEnabled(false), which swaps the second icon to img_share_bak. Its comment already says a later setSelectButton call restores the normal icon. A tap on a row goes through setSelectButton, so tapping behaves the same way as a programmatic selection. I leave that comment alone, since it stays accurate.

Here are some concrete values. With the current lines, setSelectButton(5) highlights the second row, and nothing remembers the choice. With the new lines it draws the same, and getSelectedPosition() returns 1. Now take a fresh view with setRowsSelectable(true) and a listener set. A tap on the first row finds the stored -1, applies position 0, puts car_list_star1 and color_1E88E5 on the first row, and calls onOptionSelected(0). A second tap on that row redraws the same state and does not call the listener. A later tap on the second row calls onOptionSelected(1). Without setRowsSelectable(true), taps on the first row do nothing, exactly as today.

Beyond this class nothing needs to change. The existing screen compiles and behaves identically, because the public fields, the constructors, setSelectButton's signature and effect, setHelpEnabled and the info-view behaviour all stay as they are. The header comment has to change, though. It currently says the caller must track the choice, which is only the default now. I reword it to describe the opt-in row handling, the listener and the getter.

A test should pin down several things. getSelectedPosition is -1 on a new view, and setSelectButton(0), (1) and (2) give 0, 1 and 1. Without opting in, row taps change nothing and call no listener. After opting in, a first-row tap selects 0 and notifies once, and a repeated tap does not notify again. After setRowsSelectable(false), taps are ignored even though a listener is set. Calling setSelectButton directly never invokes the listener. Finally, a screen that sets its own listener on secondOptionRow after opting in receives that row's taps instead of the view.

@@ -2,8 +2,11 @@
  * Draws a two-choice control with an icon and label for each choice, plus two info views that open
  * a service guide page. setSelectButton shows which choice is active by swapping the drawables and
  * label colours between the two rows, and setHelpEnabled can swap the second icon to a third
- * drawable. Tapping either info view starts PromotionActivity with a title and the guide URL. The
- * rows have no click listeners here, so the caller must track the choice and call setSelectButton.
+ * drawable. Tapping either info view starts PromotionActivity with a title and the guide URL. By
+ * default the rows have no click listeners here, so the caller must track the choice and call
+ * setSelectButton. setRowsSelectable(true) lets taps on the rows switch the choice instead, and an
+ * optional OnOptionSelectedListener hears about each change made by a tap. getSelectedPosition
+ * reports the choice last applied, or -1 before any.
  */
 package app.baf.com.quavirio.FourthVersion.order.subView;
 
@@ -28,6 +31,17 @@
     public RelativeLayout firstOptionRow, secondOptionRow;
     public ImageView firstOptionIcon, secondOptionIcon, helpInfoIcon, helpInfoButton;
     public TextView firstOptionLabel, secondOptionLabel;
+
+    /**
+     * Told when a tap on a row changes the selected option. Not called for setSelectButton.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
+    private int selectedPosition = -1;
+    private boolean rowsSelectable = false;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public SelectHelpView(Context context) {
         super(context);
@@ -74,6 +88,8 @@
             firstOptionLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
             secondOptionLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1E88E5));
         }
+        // Stored as drawn: 0 for the first row, 1 for any other value.
+        selectedPosition = position == 0 ? 0 : 1;
     }
 
     public void setHelpEnabled(boolean enabled) {
@@ -84,9 +100,48 @@
         }
     }
 
+    /**
+     * Returns 0 or 1 for the option last applied by setSelectButton or a tap, or -1 before any.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, tapping a row selects it. This registers the view as click listener on both rows,
+     * so a listener set on a row afterwards takes that row's taps instead. When false, row taps are
+     * ignored, but the rows keep their listener so a caller's own listener is never cleared here.
+     */
+    public void setRowsSelectable(boolean selectable) {
+        rowsSelectable = selectable;
+        if (selectable) {
+            firstOptionRow.setOnClickListener(this);
+            secondOptionRow.setOnClickListener(this);
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    private void selectFromTap(int position) {
+        boolean changed = position != selectedPosition;
+        setSelectButton(position);
+        if (changed && optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Row taps only count once setRowsSelectable(true) has been called.
+            case R.id.view_first_option_layout:
+            case R.id.view_second_option_layout:
+                if (rowsSelectable) {
+                    selectFromTap(view.getId() == R.id.view_first_option_layout ? 0 : 1);
+                }
+                break;
             // Both info views share one case and open the same page.
             case R.id.view_help_info_button:
             case R.id.view_help_info_icon:
